The pull container can only start a refresh or a load-more from a finger drag. Screens that want to show loading right away, such as on first entry or after a manual refresh button, have no way to open the header or footer and have the listener called. Code should be able to start either refresh directly, with the same open bar and text as a released pull. A call made while a refresh is already running should do nothing.

Today the only way into REFRESHING is release, and it runs only from ACTION_UP or ACTION_CANCEL after a pull. If the drag went at least two bar heights, release sets mState to REFRESHING, scrolls to exactly one bar height (negative for the header, positive for the footer), sets "正在刷新..." or "正在加载..." and then calls onRefresh. A caller that wants the spinner-like header shown while it loads initial data has to load silently instead. A caller could reach onRefresh only from a subclass or from a class in the same package, as the subclass that overrides it probably does, and even then the state, scroll and text would not be set.

The natural fix is to move the second half of release into a private helper that enters REFRESHING for one side. release then calls that helper after its short-pull check, and two new public methods, one for the header and one for the footer, call it directly. I prefer sharing one helper to copying the scroll and text lines, because then a pull and a programmatic start cannot drift apart in state, offset or wording. The helper still calls onRefresh, so a subclass that overrides it gets programmatic refreshes too, and the order stays as it is: state and text first, then the listener, so a listener that completes at once still resets everything.

The public methods ignore the call when mState is already REFRESHING. Otherwise the listener would fire a second time for a load already under way. A call during an active pull (PULL_DOWN or PULL_UP) takes over: the state becomes REFRESHING, and the following moves of that gesture are refused by onTouchEvent's REFRESHING check. That matches what a release past the bar would have done. I leave mCanPullDown and mCanPullUp out of it. Their comment says they are read only when a pull starts, and an explicit call from code is not a pull. Either complete method still closes the bar through close, as it does now.

The header comment at the top says the states run IDLE, then PULL_DOWN or PULL_UP, then REFRESHING. That is no longer the only path, so it needs a sentence about the direct jump. The gesture behaviour itself does not change.

For an example, take a 100 px bar. A drag released at scrollY -150 still goes through release, passes the check and ends at scrollY -100 with "正在刷新..." and one header listener call, exactly as now. Calling the new header method in IDLE gives the same result, scrollY -100, the same text and one call, where today there is no such entry point at all. A second call before onHeaderRefreshComplete leaves scrollY at -100 and calls no listener. A test should cover three things: one listener call per programmatic start, the ignored repeat while REFRESHING, and the footer variant ending at scrollY +100 with "正在加载...".

@@ -4,7 +4,7 @@
  * and the view then scrolls itself by half the drag. A release past the bar height moves to
  * REFRESHING and calls onRefresh, and a shorter one springs back. The states run IDLE, then
  * PULL_DOWN or PULL_UP, then REFRESHING, then IDLE again through close, which is reached by either
- * complete method.
+ * complete method. The refreshing methods jump from IDLE straight to REFRESHING without a pull.
  */
 package com.zenmelia.teamlibrary.widgets;
 
@@ -109,6 +109,23 @@
 
     public void onFooterRefreshComplete() {
         close();
+    }
+
+    /**
+     * Opens the header and calls the header listener as if a pull-down had been released, for
+     * example to show loading on first entry. Ignored while a refresh is already running.
+     */
+    public void headerRefreshing() {
+        if (mState != REFRESHING) {
+            startRefreshing(true);
+        }
+    }
+
+    /** Same as headerRefreshing, but opens the footer and calls the footer listener. */
+    public void footerRefreshing() {
+        if (mState != REFRESHING) {
+            startRefreshing(false);
+        }
     }
 
     /** Hands a finished pull on to the listener: header true for a pull-down. */
@@ -233,6 +250,11 @@
             close();
             return;
         }
+        startRefreshing(header);
+    }
+
+    /** Enters REFRESHING with one bar open, from a released pull or a direct call. */
+    private void startRefreshing(boolean header) {
         mState = REFRESHING;
         // Snaps to exactly one bar height, however far the finger pulled.
         scrollTo(0, header ? -mBarHeight : mBarHeight);
